The secondary marker offers thin stroked crosses, but its filled shapes stop at polygons, circles and stars. Anyone who wants a solid plus or X that takes an area colour and an outline has no type to choose, and setting type 9 builds no shapes. Please add type 9 as a filled cross, one per item, with its arms reaching as far from the point as the marker size allows. The existing direction setting should choose between upright and diagonal. Null-cut points must stay empty, and types 0 to 8 must look exactly as they do now.

The array of paths is sized in one switch and filled in another, both keyed on prop.type. In the sizing switch the last shape case is 8, which allocates one GeneralPath per item, and straight after it comes 0, which nulls the array. In the filling switch the star is the last case. A type of 9 therefore matches nothing in either place: the array is left however it was, and no shape is built for any point. That gap is where a filled cross belongs.

Crosses do exist among the line types, but those share a single path that holds every marker. A shared path cannot carry a separate fill for each item, so widening the stroke of a line type is no substitute. What is wanted is a closed outline per item, stored at the item's index in the same way as the star case stores its result in paths[i]. That makes 9 a member of the shape family, next to 6, 7 and 8, and the number follows on naturally.

I considered getting the cross out of StarObject by passing a complexity of 4 with a small inner radius. A star has pointed tips, though, so the result would be a four-pointed star and not a plus with square-ended arms. Overloading one of the existing types with a special complexity value would also alter what some saved chart draws today. A separate type avoids both problems, and a small private helper that builds the twelve-cornered outline keeps the arithmetic out of the switch.

For proportions I take the half width of an arm as a third of size, where size is already half of the configured marker size. The cross then sits on a three by three grid of equal squares, which reads clearly as a plus without becoming a block. The centre of each arm's end lies exactly size away from the point. The outer corners lie slightly further out, by a factor of about 1.05, which seems an acceptable price for keeping the nominal reach equal to the size.

Direction becomes a rotation of direction times 45 degrees. Zero gives an upright plus and 1 gives an X. Because the cross repeats every 90 degrees, 2 looks like 0 and 3 looks like 1, so no value needs rejecting or clamping. I prefer this to a new property, since direction is already there and a bean change would spread well beyond this class. Complexity has no meaning for a cross and is ignored.

Take a marker at (100, 50) with size equal to 6 and direction 0. Under the present lines type 9 falls through the filling switch and nothing is stored. Under the new ones the half width is 2, the outline starts at (98, 44), goes to (102, 44), turns in at (102, 48), runs out to (106, 48) and carries on round until it closes. With direction 1 the first corner moves to about (102.83, 44.34) and the second to about (105.66, 47.17), which is the end of the arm pointing up and to the right.

The clearing step before the switch needs attention too. It wipes the array only for types 6 to 8, so that a point skipped by the null cut does not keep a shape from an earlier layout. If 9 were left out of that range, a three-item series whose middle point becomes null-cut would go on holding the old cross at index 1. Extending the upper bound to 9 makes that entry null again. The new case also asks the same null-cut question as the star case before it builds anything.

Sizing has to follow the same rule as the other shapes: one entry per item, with the array reused when its length already fits. DataSeries calls initializeMarker and then setShape, and ValueMarker calls both as well, so neither needs to know about the new type. The comments that describe shape types as 6 to 8 become false once 9 exists, and I bring them up to date along with the code.

Two things outside these places still have to be checked. Painting probably treats everything from 6 upwards as a fillable shape, in which case the cross picks up area style, outline and item colours with no further work. The properties bean, or an editor built on it, may restrict the allowed range of type; if so, 9 has to be permitted there before a user can select it.

A test should pin the bounds of an upright cross, which for the example above run from 94 to 106 and from 44 to 56, and check that a spot near a corner of that box, such as (95, 45), is not inside the shape. It should repeat the containment check for direction 1, where (104, 46) lies inside. A further case should lay out twice with a point null-cut the second time and expect a null entry there.

@@ -1,7 +1,7 @@
 /*
  * Builds and paints a secondary marker at every point of a linked primary value marker.
  * initializeMarker sizes the paths array from prop.type: one shared path for line types 1 to 5,
- * one path per item for shape types 6 to 8, and none for type 0. setShape then fills that array
+ * one path per item for shape types 6 to 9, and none for type 0. setShape then fills that array
  * from the primary marker's markerLocations, and paint strokes or fills it. Points listed in the
  * rectangle chart's null-cut list are skipped. primaryValueMarker must be set before
  * initializeMarker or setShape is called.
@@ -31,7 +31,7 @@
 	protected SecondaryValueMarkerProperties prop;
 	ValueMarker primaryValueMarker;
 	/**
-	 * For types 1 to 5 this is a single path that holds every marker; for types 6 to 8 it holds
+	 * For types 1 to 5 this is a single path that holds every marker; for types 6 to 9 it holds
 	 * one shape per item index, and null entries are not drawn.
 	 */
 	public GeneralPath paths[];
@@ -83,6 +83,9 @@
 			if (this.paths==null||this.paths.length!=itemNumber) this.paths = new GeneralPath[itemNumber];
 			break;
 		case 8 :
+			if (this.paths==null||this.paths.length!=itemNumber) this.paths = new GeneralPath[itemNumber];
+			break;
+		case 9 :
 			if (this.paths==null||this.paths.length!=itemNumber) this.paths = new GeneralPath[itemNumber];
 			break;
 		case 0 :
@@ -146,7 +149,7 @@
 		MarkerLocation loc;
 		// Shape entries are cleared so that a point skipped by the null cut stays null instead of
 		// keeping its shape from an earlier layout.
-		if (prop.type>=6&&prop.type<=8&&paths!=null) Arrays.fill(paths,null);
+		if (prop.type>=6&&prop.type<=9&&paths!=null) Arrays.fill(paths,null);
 		switch(prop.type) {
 		case 1 :
 			if (paths[0]==null) paths[0] = new GeneralPath();
@@ -272,7 +275,50 @@
 				}
 			}
 			break;
-		}
+		case 9 :
+			// size is already half of prop.size. An arm is two thirds of size wide, so size 6
+			// gives arms 4 wide that reach 6 from the point.
+			float halfWidth = size/3;
+			// Direction 0 gives an upright cross and direction 1 a diagonal one. The cross repeats
+			// every 90 degrees, so 2 looks like 0 and 3 looks like 1.
+			rotateAngle = prop.direction*45;
+			for (int i=0;i<count;i++)
+			{
+				if(!NullCut4SecndValueMarker(nullCutList, nullCutFlg,i))
+				{
+					loc = (MarkerLocation)markerLocations.get(i);
+					paths[i] = createCrossShape(loc.valueX,loc.valueY,size,halfWidth,rotateAngle);
+				}
+			}
+			break;
+		}
+	}
+	/**
+	 * Builds the closed outline of a cross centered on (x,y). The middle of each arm's end lies
+	 * size away from the center, and rotateAngle is in degrees.
+	 */
+	private GeneralPath createCrossShape(float x, float y, float size, float halfWidth, float rotateAngle)
+	{
+		// The twelve corners of the upright cross relative to its center, in outline order.
+		float cornerX[] = {
+			-halfWidth,halfWidth,halfWidth,size,size,halfWidth,
+			halfWidth,-halfWidth,-halfWidth,-size,-size,-halfWidth};
+		float cornerY[] = {
+			-size,-size,-halfWidth,-halfWidth,halfWidth,halfWidth,
+			size,size,halfWidth,halfWidth,-halfWidth,-halfWidth};
+		double radian = Math.toRadians(rotateAngle);
+		float cos = (float)Math.cos(radian);
+		float sin = (float)Math.sin(radian);
+		GeneralPath path = new GeneralPath();
+		for (int i=0;i<cornerX.length;i++)
+		{
+			float px = x+cornerX[i]*cos-cornerY[i]*sin;
+			float py = y+cornerX[i]*sin+cornerY[i]*cos;
+			if (i==0) path.moveTo(px,py);
+			else path.lineTo(px,py);
+		}
+		path.closePath();
+		return path;
 	}
 	public boolean translate(float x, float y) {
 		return false;
